A fragment built on this base class only finds a host or callback listener in its target fragment, its direct parent fragment or the activity. If it sits two or more levels deep and an outer fragment is the real host, `findHost` throws and `notifyCallback` never reaches that fragment. A direct parent that returns false from a callback also ends delivery. Let a fragment class opt in to having all its enclosing fragments asked, nearest first and before the activity, with a false return passing the callback outwards. Classes that do not opt in must behave exactly as today.

`findHost` and `notifyCallback` both resolve a partner for the fragment by trying candidates in a fixed order: the target fragment, then `parentFragment`, then `activity`. The middle step looks at exactly one object. With nested child fragments, `parentFragment` is only the innermost container, so anything further out is skipped and the search goes straight to the activity.

That is a real gap for a base class whose job is to connect a fragment with whoever uses it. Take a fragment C inside P, which is inside G, with only G implementing an interface named `Callback` and no target set. Under the present lines `findHost(Callback::class.java)` tests P, then the activity, and then throws `ApplicationBugException` with the text "Neither the target or parent fragments and attached activity is instance of Callback". The host exists and encloses C, but it is never asked. The only ways around this are for P to implement an interface it has no interest in, or for C to walk the parents itself.

`notifyCallback` has the same limit and a second one on top of it. The target may return false to pass an event on, but the parent may not: its return value is ignored and the function returns. With only one parent candidate that is tolerable. Once several enclosing fragments can be asked, it becomes a trap, because an inner fragment that implements the interface but declines this particular event would hide the outer fragment that wants it. So the wider search has to respect a false return as well, or it would only solve half of the problem for callbacks.

I don't want to widen the search for everyone. If G and the activity both implement a host interface while P does not, a fragment gets the activity today and would suddenly get G. Honouring the parent's false return everywhere is just as risky, since callbacks written against the present code may return false carelessly, knowing that nothing depends on it. `BaseLayoutFragment` and `ImageProviderFragment` both extend this class, so a silent change of order could spread through many screens. The behaviour therefore has to be a choice, with the present one as the default.

The choice belongs to the fragment class rather than to each call. Whether a fragment can end up deeply nested is a property of the fragment, and `findHost` and `notifyCallback` should agree on it. If one call searched all the parents and another did not, a fragment could fetch its host from G and send its events to the activity. A flag parameter on both functions would allow exactly that, and it would also add a second signature to each of them. A protected open function, `searchesAllParentFragments`, returning false, keeps both signatures as they are and can be overridden from Kotlin and from Java, which matters because `ImageProviderFragment` is written in Java.

The walk itself goes into one private helper, `parentsToSearch`, so that the two functions cannot drift apart. It starts at `parentFragment` and follows each fragment's own `parentFragment` until that is null. When the class has not opted in, it takes only the first element, which is the direct parent. When there is no parent, the result is an empty list and the loops do nothing. That replaces the earlier reliance on `isInstance(null)` being false for the parent, while the target check still depends on it, so the comment there needs rewording.

I return a list and not a lazy sequence on purpose. During `notifyCallback` each candidate runs arbitrary code, and a fragment that declines an event may still have changed the fragment hierarchy before it returns. A lazy walk would read the next `parentFragment` after that code has run and could stop early. Collecting the chain before the first parent is called fixes who gets asked. The activity is still read afterwards, as it is now.

For the first example, if C opts in, the list is P, G. P fails `isInstance`, G passes, and `findHost` returns G without looking at the activity. If C does not opt in, the list is just P, the loop finds nothing, and the same exception with the same text follows. I leave the message alone, because its wording, "parent fragments", already covers more than one parent.

For the second example, let P and G both implement `Callback`, with P returning false and G returning true. Today P is called and delivery ends. Without opting in, `handled` is false, but `!searchesAllParentFragments()` is true, so the function still returns right after P and G hears nothing. With opting in, the condition is false for P, the loop moves on to G, `handled` becomes true and the function returns before the activity is considered. If G also returned false, the loop would finish and the activity check would run next, just as it does today after a declining target.

That last case has one consequence to accept. When every enclosing fragment declines and the activity does not implement the interface either, the function runs on past the activity check, as it already does when a target declines and nobody else matches. I treat the two alike rather than invent a separate outcome for declined events.

The documentation has to follow the behaviour. The comment on `notifyCallback` describes a single fragment being called second and says nothing about the Boolean that the callback returns, which now matters more. `findHost` does not state its order at all, so I spell it out there. The remark before the exception speaks of three candidates, which is no longer a fixed number. The new function's own comment also has to say that its answer should stay constant, because `notifyCallback` consults it more than once while delivering.

A test should nest three fragments and pin both modes. With the default, a host only in the grandparent still gives the exception, and a direct parent returning false still ends delivery. With the override returning true, the grandparent is found, a nearer match wins over an outer one, a false return moves on to the next enclosing fragment and finally to the activity, and a true return stops there. A fragment attached directly to the activity should behave the same in both modes, because its list of parents is empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import dialog.AlertDialogFactory.ShuttleDialogListener
 import logging.Logger2
 import com.cytadex.CytadexBaseComponentActivity
@@ -31,7 +32,31 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
+     * Tells how far {@link #findHost} and {@link #notifyCallback} look through the fragments around this one.
+     * By default only the direct parent fragment is asked, and it keeps every callback it receives.
+     *
+     * A fragment that may be nested more than one level deep can override this to return true. Then every
+     * enclosing fragment is asked, from the direct parent outwards, before the attached activity, and one that
+     * returns false from a callback passes it on to the next. The answer is expected to stay the same for the
+     * whole life of the fragment.
+     *
+     * @return true to search all enclosing fragments, false to stop at the direct parent
+     */
+    protected open fun searchesAllParentFragments(): Boolean = false
+
+    /**
+     * Returns the enclosing fragments to ask, the direct parent first; empty if there is no parent fragment.
+     */
+    private fun parentsToSearch(): List<Fragment> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        // Collected up front, so a callback that changes the fragments cannot cut the search short.
+        return if (searchesAllParentFragments()) parents.toList() else parents.take(1).toList()
+    }
+
+    /**
      * This function is called by the subclass when it needs to find a host object in that may use this fragment.
+     * The target fragment is asked first, then the direct parent fragment (or all enclosing fragments, see
+     * {@link #searchesAllParentFragments}), and the attached activity last.
      *
      * @param hostClass The class of the host object to find
      * @return an object of hostClass type, attached to this fragment
@@ -44,10 +69,12 @@
             return hostClass.cast(next)
         }
 
-        // A missing parent is skipped, as is a missing target, because isInstance(null) is false.
-        next = parentFragment
-        if (hostClass.isInstance(next)) {
-            return hostClass.cast(next)
+        // A missing target is skipped because isInstance(null) is false; a missing parent gives an
+        // empty list. The nearest match wins over those further out.
+        for (parent in parentsToSearch()) {
+            if (hostClass.isInstance(parent)) {
+                return hostClass.cast(parent)
+            }
         }
 
         next = activity
@@ -55,7 +82,7 @@
             return hostClass.cast(next)
         }
 
-        // Reached only when none of the three candidates implements hostClass.
+        // Reached only when neither the target, a searched parent nor the activity implements hostClass.
         throw ApplicationBugException("Neither the target or parent fragments and attached activity is instance of " + hostClass.simpleName)
     }
 
@@ -63,25 +90,32 @@
      * This function is called by the subclass when it's need to notify its caller about some event in the result of some action.
      * The callbacks will be executed in the next order:
      * (1) if this object was called/launched by/from some host, the host will be called first
-     * (2) if this object is under a {@link Fragment} the {@link Fragment} will be called second
+     * (2) if this object is under a {@link Fragment} the {@link Fragment} will be called second; if
+     * {@link #searchesAllParentFragments} returns true, the fragments enclosing that one follow, nearest first,
+     * until one of them returns true
      * (3) the attached activity will be called last
      *
      * @param callbackClass The class of the callback (like Callback.class)
-     * @param callback callback for this object.
+     * @param callback callback for this object. It returns true if the event was handled; false from the target
+     * passes the event on, false from a parent does so only if {@link #searchesAllParentFragments} returns true.
      */
     fun <C> notifyCallback(callbackClass: Class<C>, callback: C.() -> Boolean) {
         var next: Any? = targetFragment
-        // A false return from the target passes the event on to the parent and then the activity.
+        // A false return from the target passes the event on to the searched parents and then the activity.
         if (callbackClass.isInstance(next) && callback.invoke(callbackClass.cast(next)!!)) {
             return
         }
 
-        next = parentFragment
-        if (callbackClass.isInstance(next)) {
-            // Here the return value is ignored, so the activity is never reached once a parent
-            // matches.
-            callback.invoke(callbackClass.cast(next)!!)
-            return
+        for (parent in parentsToSearch()) {
+            if (!callbackClass.isInstance(parent)) {
+                continue
+            }
+            val handled = callback.invoke(callbackClass.cast(parent)!!)
+            // By default the return value is ignored, so the activity is never reached once the
+            // direct parent matches. Only the wider search lets a parent pass the event on.
+            if (handled || !searchesAllParentFragments()) {
+                return
+            }
         }
 
         next = activity
